Screens that host the tablet category panel cannot tell how far the panel has been dragged, or when it has settled open or closed. The panel tracks this position itself, but nothing outside it can read it. Dimming the content next to the panel, or switching controls once it is fully open, therefore means guessing from touch events. Callers need to be told the panel's progress as it moves, from closed to fully open. They also need to be told once each time it finishes opening or closing, including after rotation. And they need a way to ask whether it is open right now.

The container keeps the panel's whole state in a few public fields: moveX is the current offset, endX is where the last step animation stopped, and isSubToggleWorking is set while toggleHandler is stepping. Every change of position passes through resizeLayoutWidth. It clamps moveX between 0 and scrollCategoryLayout.getWidth() and sets isFit when it clamps. It then shrinks this view's width and mirrors the offset onto the panel through setTranslateSubLayout. Nothing else is informed. The only consumers of the offset are this view and the panel itself.

The settle point is equally private. When toggleHandler finds isFit set, it copies moveX into endX, clears isSubToggleWorking and AnimationCommon.isAnimationWorking, and returns. That is the exact moment the panel becomes fully open or fully closed. But a caller could only learn of it by polling public fields that are also written in the middle of a drag. A drag that overshoots the panel width during ACTION_MOVE also sets isFit, even though the finger is still down. So isFit alone does not mean "settled".

onConfigurationChange is the third place that decides the state. It picks open or closed from getLeft() against testWidth, pins moveX to the panel width or to 0, and requests a layout. It bypasses resizeLayoutWidth entirely, so any notification hung on that method alone would miss rotations.

I want a small listener with two callbacks. The first reports slide progress as a fraction from 0 to 1. The second reports a change between open and closed. I also want a plain query for the current open state. A fraction is more useful to callers than raw pixels, because the panel width is only known to this class and can change after rotation. A caller dimming a scrim wants 0 to 1 regardless of screen size.

The slide callback belongs at the end of resizeLayoutWidth, right after setTranslateSubLayout. Doing it there covers both finger drags in ACTION_MOVE and every step of toggleHandler, since both call resizeLayoutWidth. The value reported is moveX after clamping, so it never leaves the 0 to 1 range. The method already reads the panel width into groupLayoutWidth, so I pass that along rather than asking the panel again. One edge needs care. Before the panel has been laid out its width is 0, and then moveX is clamped to 0. Dividing would give NaN, so in that case I report 0, which matches a panel that shows nothing.

The state callback belongs in the isFit branch of toggleHandler, not in resizeLayoutWidth. That keeps it tied to the end of a step animation rather than to a finger touching a bound mid-drag. At that point moveX has just been clamped to either 0 or the panel width, so "moveX > 0" is exactly "open". In onConfigurationChange the open branch reports with the same test. If the panel had no width, moveX would be 0 and the result would still be reported as closed. The closed branch reports closed. Both branches also report the slide fraction: the open branch uses the panel width, giving 1 when it is laid out, and the closed branch gives 0. A caller's scrim then matches the new layout after rotation without waiting for a drag.

State changes must be reported once per change, not once per settle. setGroupListScrollTouchEnable always calls endDrag, even when the panel is already in the requested position. A release that ends where it started also runs a full step animation back to the same bound. Without a guard, callers would get repeated "closed, closed, closed" calls. So the class remembers the last reported state and skips the callback when the new state equals it. That remembered value starts as closed, which matches moveX starting at 0. It is updated even when no listener is set, so the open-state query stays correct for callers that never register a listener.

I considered exposing isFit, or turning endX into the public source of truth. Both are already public, but neither means "settled open" in every case. isFit flips during drags, and endX is only written by toggleHandler and onConfigurationChange, not by a direct drag. A dedicated query that mirrors the reported state avoids that ambiguity. I also considered hooking AnimatedResizeRunnable. Its only starter is the parameterless endDrag, and nothing in this class calls that. The panel's real motion runs through toggleHandler, so that is where the notification goes.

Take a worked example with a 400 px wide panel and fullW 1280, starting closed. A drag to moveX 150 today leaves this view 1130 px wide and moves the panel. No one else learns anything. With the listener, the same move also reports a slide of 0.375. The finger is released after 200 px of rightward travel, so endDrag(true) runs. Say the panel's scroll velocity is 100. The first message resizes at 150, which is not a bound, and the handler steps through 250 and 350 to 450. Each resize reports 0.625, then 0.875. The final resize clamps to 400 and reports 1.0. Once isFit is seen, the handler clears the busy flags and reports the state change to open, exactly once.

In a second example the panel is already open at 400, and setGroupListScrollTouchEnable(true, true) is called again. The first message finds moveX already at 400 without clamping, reports a slide of 1.0 and steps to 500, and the next message clamps moveX back to 400, reports 1.0 again, and settles. The state check compares "open" with the remembered "open" and stays silent. Today this path also does nothing visible outside the class, so the only new effect is the harmless slide reports.

Nothing existing changes behaviour. The listener defaults to null and every dispatch checks for it. The clamping, layout widths, busy flags and handler timing are untouched, and no public field or method is renamed. The listener is an optional addition that existing callers never need to set. The class header comment describes what the class mirrors its offset onto, so it gains a sentence about the listener. The onConfigurationChange comment gains a note that it reports the snapped result.

The callbacks run on the main thread. toggleHandler is created on it, and touches and configuration changes arrive there too. A listener may therefore touch views directly. It is still documented as a notification and not a place to drive the panel. Calling back into setGroupListScrollTouchEnable from inside the state callback would queue another toggle while the current message is returning. That is probably safe, but it is not something to encourage.

A test should pin down a few things. A drag from 0 past the panel width reports fractions that increase and stay capped at 1. A zero-width panel reports 0, not NaN. Opening and then closing through setGroupListScrollTouchEnable gives exactly one open and one closed state callback. Repeating a toggle in the same direction gives no further state callback. After onConfigurationChange with getLeft() at or above testWidth, the open-state query returns true and the last slide value is 1.

@@ -4,7 +4,8 @@
  * from this view's width, and mirrors onto RKScrollCategoryLayout through setTranslateSubLayout.
  * On release, endDrag chooses open or closed, and toggleHandler steps moveX by the panel's scroll
  * velocity every 10 ms until it reaches a bound. setFilterGroupLayoutWidth must run before any
- * touch or toggle, because those paths read the stored panel.
+ * touch or toggle, because those paths read the stored panel. An optional listener receives the
+ * slide fraction on every resize and one callback each time the panel settles open or closed.
  */
 package com.minovo.nicecam.ui;
 
@@ -62,6 +63,16 @@
      */
     public boolean isSubToggleWorking;
 
+    /**
+     * Receives slide progress and open or closed changes of the category panel; may be null.
+     */
+    private OnCategoryPanelListener categoryPanelListener;
+
+    /**
+     * Last open state reported, so each change reaches categoryPanelListener only once.
+     */
+    private boolean isReportedOpen = false;
+
     private RKScrollCategoryLayout scrollCategoryLayout;
 
     public void setFilterGroupLayoutWidth(
@@ -70,6 +81,19 @@
         this.scrollCategoryLayout = scrollCategoryLayout;
 
         fullW = getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    public void setOnCategoryPanelListener(OnCategoryPanelListener listener) {
+
+        this.categoryPanelListener = listener;
+    }
+
+    /**
+     * True once the last step animation or rotation left the panel open.
+     */
+    public boolean isCategoryPanelOpen() {
+
+        return isReportedOpen;
     }
 
     /**
@@ -166,6 +190,9 @@
                 isSubToggleWorking = false;
                 AnimationCommon.isAnimationWorking = false;
 
+                // moveX was just clamped to 0 or the panel width, so anything above 0 is open.
+                dispatchPanelState(moveX > 0);
+
                 return;
             }
 
@@ -203,6 +230,33 @@
 
         // 아래 filterGroupLayout의 모습 따라하기
         scrollCategoryLayout.setTranslateSubLayout(moveX);
+
+        dispatchPanelSlide(moveX, groupLayoutWidth);
+    }
+
+    private void dispatchPanelSlide(float offset, int groupLayoutWidth) {
+
+        if (categoryPanelListener == null) {
+            return;
+        }
+
+        // A panel that has not been laid out yet reports 0 rather than dividing by zero.
+        float fraction = groupLayoutWidth > 0 ? offset / groupLayoutWidth : 0f;
+
+        categoryPanelListener.onCategoryPanelSlide(fraction);
+    }
+
+    private void dispatchPanelState(boolean isOpen) {
+
+        if (isOpen == isReportedOpen) {
+            return;
+        }
+
+        isReportedOpen = isOpen;
+
+        if (categoryPanelListener != null) {
+            categoryPanelListener.onCategoryPanelStateChanged(isOpen);
+        }
     }
 
     private void endDrag(boolean isToggle) {
@@ -243,7 +297,8 @@
 
     /**
      * After rotation the container snaps to open at the panel width when getLeft() has reached
-     * testWidth, otherwise closed.
+     * testWidth, otherwise closed, and reports the snapped slide fraction and state to the
+     * listener.
      */
     public void onConfigurationChange() {
 
@@ -260,11 +315,17 @@
             endX = moveX;
             getLayoutParams().width = (int) (fullW - moveX);
             scrollCategoryLayout.setTranslateSubLayout(moveX);
+
+            dispatchPanelSlide(moveX, scrollCategoryLayout.getWidth());
+            dispatchPanelState(moveX > 0);
         } else {
             startX = 0;
             moveX = 0;
             endX = moveX;
             getLayoutParams().width = fullW;
+
+            dispatchPanelSlide(0f, scrollCategoryLayout.getWidth());
+            dispatchPanelState(false);
         }
 
         requestLayout();
@@ -330,4 +391,21 @@
             return JBAnimator.getCurrentInterpolator().getInterpolation(r);
         }
     }
+
+    /**
+     * Notified on the main thread as the category panel slides, and when a step animation or
+     * rotation settles it open or closed.
+     */
+    public interface OnCategoryPanelListener {
+
+        /**
+         * fraction runs from 0 when closed to 1 when fully open.
+         */
+        void onCategoryPanelSlide(float fraction);
+
+        /**
+         * Called once per change, not again when the panel settles in the state it already had.
+         */
+        void onCategoryPanelStateChanged(boolean isOpen);
+    }
 }
